The group-buy popup shows only the entries it was constructed with. Groups fill up or expire while a shopper is reading, yet the screen that opened the popup cannot hand it a newer list, so people can pick a group that is already gone. Let the owner replace the entries at any time, before the popup is first shown or while it is open, with the popup resizing to suit under its present height cap. A popup without entries is also just blank, so it should say that there is no group to join. Existing callers must keep working unchanged.

The popup takes its entries once. The constructor stores join_list, and when the layout is bound that list goes to collageAdapter through addNewData. There is no other way in, so whatever the owner knew at construction is what the shopper sees until the popup closes. For a list of open groups that is a real weakness, because membership changes while somebody is deciding, and the header says that a tap on the buy button passes the chosen entry straight to the Listener.

An example shows the gap. Suppose the popup opens with groups A and B, and a moment later the owner learns that A is full and C has opened. Under the present lines the rows stay A and B, and the first row still offers A. With a replacement call carrying B and C, the rows become B and C, and a tap on the first row should hand over B. The Listener contract does not need to change for that; only the rows behind it do.

I want a public method on the dialog, updateJoinList, rather than a callback through which the popup asks its owner for data. The owner already has the product data and knows when it has changed, while the popup knows nothing about fetching. Adding a method to Listener would also force something on every implementer. The product detail activity builds the dialog inline as the argument to asCustom, so it compiles and runs as before; to benefit from refreshes it has to keep a reference, which is a separate step.

Timing needs care. The header says the list is read only once onCreate has bound the layout, so the adapter does not exist before that. A replacement that arrives earlier therefore only has to overwrite the stored list, and the normal first fill picks it up. Once the adapter exists, the method swaps its data directly. Testing collageAdapter for null tells the two states apart without another flag that could drift out of step.

For the swap I use setNewInstance and not addNewData. The latter's name suggests that it may append, and I would have to check its body before trusting it to drop old rows; it stays where it is for the first fill, where either meaning gives the same result. setNewInstance replaces the whole backing list and rebinds. A finer comparison that animates individual rows would need a dependable identity for a JoinBean, and I have no basis here for choosing one. For a short popup list a full rebind is good enough.

The replacement is copied into a new ArrayList first. If the adapter held the owner's own list, a later clear or add in the product data would change the rows without any notification, and RecyclerView handles that badly. The copy also gives a simple meaning to a null argument: there are no groups. The constructor path keeps passing its list exactly as it does today, since existing callers rely on it and nothing about the refresh requires touching it.

Replacing the list makes an empty result much more likely, and at present nothing in the fill step covers it: with zero entries the list area has no rows and no explanation. I set an empty view on the adapter, a centred grey line reading 暂无可参加的拼单, built in code so that no layout has to change. The adapter shows it only while its data is empty, so it appears for an empty first list as well as after a refresh, and disappears when entries come back. Closing the popup on an empty refresh is the alternative, but having it vanish under the shopper's finger is more confusing than a sentence.

Height is the less obvious part. The popup library probably fixes the content height when the popup is first laid out, using getMaxHeight, so a popup that opens on the hint could stay that small after ten groups arrive. After each swap I measure the content again at its current width and set the height from that. The measurement is bounded by getMaxHeight, so the 70% rule keeps a single home: on a 2000 px screen, content wanting 1800 px gets 1400, and content wanting 600 gets 600. Whether the inner layout follows in every case should be checked on a device.

If the content has no width yet, the popup has not been laid out, and I leave sizing to the library's first pass. A refresh after dismissal is harmless too: the adapter keeps the new rows for any later showing. The method touches views, so it belongs on the main thread, and its comment says so.

A test should pin down a replacement made before showing, one made while open that swaps A and B for B and C, and a buy tap afterwards that delivers the new entry. It should also go from entries to none and back, checking that the hint appears and then leaves, and confirm that changing the owner's list after the call does not alter the rows. Finally, a long replacement list must not push the popup past the cap.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered popup listing the group-buy entries passed in at construction. Tapping an
  * entry's buy button hands that entry to the caller's Listener and closes the popup. The list and
- * listener are only read once onCreate has bound the layout. The popup's height is capped relative
- * to the screen.
+ * listener are only read once onCreate has bound the layout; after that the owner can still replace
+ * the entries through updateJoinList. Without entries a hint takes the place of the rows. The
+ * popup's height follows its content and is capped relative to the screen.
  */
 package com.ixvera.villagegoods.mall_lib.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +24,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +41,23 @@
         super(context);
         this.join_list = join_list;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the entries, before the popup is first shown or while it is open. The list is
+     * copied, and null counts as no entries. Call it on the main thread.
+     */
+    public void updateJoinList(List<CommodityDetBean.JoinBean> join_list) {
+        List<CommodityDetBean.JoinBean> rows = new ArrayList<>();
+        if (join_list != null) {
+            rows.addAll(join_list);
+        }
+        this.join_list = rows;
+        // Without an adapter the popup is not created yet, and onCreate will read the new list.
+        if (collageAdapter != null) {
+            collageAdapter.setNewInstance(rows);
+            fitContentHeight();
+        }
     }
 
     @Override
@@ -65,8 +87,11 @@
             }
         });
 
-        // Rows come from the list handed to the constructor.
+        // Rows come from the list handed to the constructor, or from a newer one if
+        // updateJoinList was called before the popup was created.
         collageAdapter.addNewData(join_list);
+        // The adapter shows this view only while it has no rows.
+        collageAdapter.setEmptyView(createEmptyView());
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +107,32 @@
         return (int) (ScreenUtils.getAppScreenHeight() * 0.7);
     }
 
+    private TextView createEmptyView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("暂无可参加的拼单");
+        return emptyView;
+    }
+
+    // Sizes the popup to its current rows, within the cap of getMaxHeight.
+    private void fitContentHeight() {
+        View content = getPopupContentView();
+        if (content.getWidth() == 0) {
+            // Not laid out yet, so the first layout does the sizing.
+            return;
+        }
+        content.measure(MeasureSpec.makeMeasureSpec(content.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getMaxHeight(), MeasureSpec.AT_MOST));
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        params.height = content.getMeasuredHeight();
+        content.setLayoutParams(params);
+    }
+
     public interface Listener {
 
         void onBuy(CommodityDetBean.JoinBean data);
